The two time fields on the search form are meant to describe a range, but the date dialog ignores what either one holds. It always opens on today, so adjusting a date already in the field means scrolling there again, and it lets the end be set before the start. The dialog should open on its field's own date, with the year list centred there, falling back to today when there is no readable date. It should never settle on a date that puts the pair out of order; such a choice should land on the other field's date. With both fields empty, nothing should change.

The dialog begins by assigning `Calendar.getInstance()` to `c` and then reading `year`, `month`, `day` and `maxDay` from it. The `et` argument plays no part in that. Whatever the tapped field holds, the wheels start on today, and whatever the other field holds is never consulted.

Two things follow. Someone who picks a date, notices it is off by one day and taps the field again has to scroll the whole way back from today. And because the listeners only work with the calendar parts being scrolled, nothing prevents an end date earlier than the start date. Both have the same cause: the dialog knows nothing of the dates already in the form. I treat them as one job.

Take a start of 2024-03-15, an empty end field, and today being 2024-02-10. Under the present lines, tapping the end field opens on 10 February, which is already before the start, and confirming straight away would give a reversed range. Under the new lines `c` begins as today, `limit` becomes 15 March, `isPastLimit` is true, and `c` moves to 15 March before `year`, `month` and `day` are read. The dialog opens on a date that is valid as it stands.

For the reopening case, take a start field holding 2023-11-20 on that same day, with the end empty. Today's code opens on 2024-02-10. The new code reads the field and opens on 20 November 2023. The year labels hang on `year`, and the comment beside them describes entry 50 of 101 as the selected one, so the list then runs from 1973 to 2073. I am rewording that comment and the one on `years`, because "current year" stops being the right description.

Centring on the opened year rather than on today is deliberate. If the list stayed centred on today, a date near its edge could fall outside it once the calendar year turns over, and the fixed middle selection would need replacing by a computed one. Centring on the opened date avoids both. The small side effect is that reopening on a distant year lets one scroll further out than before, which seems harmless.

To read a field I use a strict `SimpleDateFormat` with the `yyyy-MM-dd` pattern and `Locale.US`, so that digits and calendar do not depend on the device language. Strictness matters if a field can be typed into: 2024-02-31 should not quietly turn into 2 March. Empty or unreadable text gives null, and a null means today for the field itself and no bound for the other one. I expect the confirm button writes this same pattern, with zero-padded month and day labels.

The bound itself is one calendar and one flag. For the end field the start date is the earliest allowed; for the start field the end date is the latest allowed. `timeDialog` is public and accepts any `EditText`, so a field that is neither of the two gets a null `limit` and scrolls freely. `limit` is assigned afresh on every call, so a bound from an earlier dialog cannot leak into the next one.

I considered leaving the wheels alone and checking only on confirm, with a message or by swapping the two dates. A message sends the user back to repeat the work, and a swap writes to a field they did not tap. Correcting the wheels as they move shows the rule at once, and it is how date pickers with a minimum date generally behave. The cost is that moving a whole range later means changing the end first, or clearing it.

I also considered narrowing the wheels' ranges so that forbidden values never appear. That would make the first month and the first day depend on the selected year and month, and each label array would need an offset wherever a wheel value is used as an index. The year listener indexes `years` directly with `newVal`, so this is a good way to introduce off-by-some errors. Keeping full ranges and moving back afterwards leaves the indexing as it is.

The order inside the year and month listeners matters. `limitDate` goes right after `c.set` for the year or month, and before `maxDay` is computed and `days` rebuilt. If the date is moved back, the existing lines then read the length of the month it was moved to, so the labels match it. With a start of 2024-03-15 and the end wheels on that date, scrolling the month to index 1 makes `c` 15 February, which is before the limit. `c` returns to 15 March, the month wheel goes back to index 2, and `maxDay` comes out as 31.

Both listeners reset `c` to day 1 to avoid rolling over into the next month, while the real day lives in `day`. Comparing `c` as it stands would therefore be wrong: any date in the start's own month would look like the first. So `limitDate` first puts the day back, capped at the month's length, and only then compares. The cap keeps the rollover protection, since day 31 in a 30-day month becomes 30 for the comparison.

When the bound is crossed, the whole date moves to the limit, not just the part being scrolled. With a start of 2024-03-15 and an end at 2024-06-10, turning the year to 2023 yields 15 March 2024 rather than 10 June 2024. Landing on the nearest allowed date is a simple rule that holds for all three wheels. The limit's year is in the list whenever the limit is crossed, because the dialog opens on an allowed date and the date scrolled to is still within the labels, so the limit's year lies between two listed years or equals one of them.

The day listener is the easy case. A day change stays within one month, and the date was allowed before it, so if the new day crosses the limit, the limit lies in that same month. The labels need no rebuilding and it is enough to set the day wheel to `day - 1` again. Today's calendar carries a time of day while a date read from a field is at midnight, so a start of today can count as after an end of today; it is then moved to that same date, which changes nothing visible.

A test should pin down an end dialog opening on the start date when today is earlier, and a field's own date being used when it is present and allowed. It should also cover each wheel crossing the limit in both directions, with equal dates accepted. One case should scroll from a 31-day month into a shorter one with a limit set, and one should leave both fields empty and expect today with no restriction. Unreadable text should act like an empty field.

@@ -27,7 +27,10 @@
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.mobilehrp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LogisticsApplySendSearchActivity extends BaseActivity {
 
@@ -57,7 +60,17 @@
 	 */
 	private int maxDay;
 	/**
-	 * Labels for 101 years centred on the year the dialog opened. Index 50 is that year.
+	 * Date held by the other date field, which the chosen date must not pass. Null when that field
+	 * holds no date.
+	 */
+	private Calendar limit;
+	/**
+	 * True when limit is the earliest date allowed (editing the end), false when it is the latest
+	 * (editing the start).
+	 */
+	private boolean limitIsEarliest;
+	/**
+	 * Labels for 101 years centred on the year the dialog opens on. Index 50 is that year.
 	 */
 	private String[] years;
 	/**
@@ -172,14 +185,29 @@
 		builder.setView(timeView);
 		builder.setTitle("选择时间");
 		// 初始化时间
-		c = Calendar.getInstance();
+		// Starts from the date already in the field, or from today when there is none.
+		c = readDate(et);
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		// The other date field bounds this one, so that start and end stay in order.
+		limit = null;
+		if (et == etTimeStart) {
+			limit = readDate(etTimeEnd);
+		} else if (et == etTimeEnd) {
+			limit = readDate(etTimeStart);
+		}
+		limitIsEarliest = et == etTimeEnd;
+		if (isPastLimit()) {
+			c.setTime(limit.getTime());
+		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// 年月日初始化
 		final NumberPicker np_logistics_apply_send_search_year = (NumberPicker) timeView.findViewById(R.id.np_logistics_apply_send_search_year);
-		// If the current year is 2024, the labels run from "1974" to "2074" and setValue(50)
+		// If the dialog opens on 2024, the labels run from "1974" to "2074" and setValue(50)
 		// selects "2024".
 		years = new String[101];
 		for (int k = 0; k < 101; k++) {
@@ -224,6 +252,8 @@
 				// Starting from 29 February 2024, setting the year to 2023 without the reset to
 				// day 1 would roll c into March, and maxDay would come out as 31 instead of 28.
 				c.set(Calendar.YEAR, Integer.parseInt(years[newVal]));
+				// Has to run before the day labels are rebuilt, because it may change the month.
+				limitDate(picker, np_logistics_apply_send_search_mon);
 				year = c.get(Calendar.YEAR);
 				maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 				days = new String[maxDay];
@@ -263,6 +293,8 @@
 				// With c on 31 January, setting February without the earlier reset to day 1 would
 				// roll it into March. After the reset, getActualMaximum gives 28 or 29.
 				c.set(Calendar.MONTH, newVal);
+				// Has to run before the day labels are rebuilt, because it may change the month.
+				limitDate(np_logistics_apply_send_search_year, picker);
 				month = c.get(Calendar.MONTH);
 				maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 				days = new String[maxDay];
@@ -295,6 +327,9 @@
 				// Stored one-based so that the year and month listeners can compare it directly
 				// with maxDay.
 				day = newVal + 1;
+				// A day change can only pass a limit in the same month, so the labels still fit.
+				limitDate(np_logistics_apply_send_search_year, np_logistics_apply_send_search_mon);
+				picker.setValue(day - 1);
 			}
 		});
 		// 对话框确认按钮
@@ -322,4 +357,47 @@
 		// for this dialog.
 		builder.create().show();
 	}
+	
+	/**
+	 * Reads a yyyy-MM-dd date from a field. Returns null when the field is empty or holds no valid
+	 * date.
+	 */
+	private Calendar readDate(EditText field) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Keeps a text such as "2024-02-31" from being read as a day in March.
+		format.setLenient(false);
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(format.parse(field.getText().toString()));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private boolean isPastLimit() {
+		if (limit == null) {
+			return false;
+		}
+		return limitIsEarliest ? c.before(limit) : c.after(limit);
+	}
+	
+	/**
+	 * Moves the chosen date to the limit when it lies past it, and shows the resulting year and
+	 * month. Showing the day is left to the caller, whose day labels may have to change first.
+	 */
+	private void limitDate(NumberPicker yearPicker, NumberPicker monPicker) {
+		// The year and month listeners leave c on day 1, so the real day goes back in before the
+		// comparison, cut to the length of the month.
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		if (!isPastLimit()) {
+			return;
+		}
+		c.setTime(limit.getTime());
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		yearPicker.setValue(year - Integer.parseInt(years[0]));
+		monPicker.setValue(month);
+	}
 }
